PN field numbers in this protocol mean nothing without the record type they come from: 5 is a user's company, a company's transformer list or a terminal address, depending on the record. Today a log or error message can only print the bare number, which leaves whoever reads the log to guess the field. Code that handles records needs a way to turn a PN value and its record group into the constant's name for log and error text. Unknown numbers should be flagged clearly rather than silently printed as plain integers.

This class is nothing but int constants, grouped by name prefix: COMMON, USER, COMP, TRAN, TERM, the device-side DEV, DEVP, DEVW and WARM fields plus the three price fields at the end, then SET, EVENT and LOCATION. The header comment already says the important thing: the groups reuse numbers, so one value names different fields depending on the record it is read from. PN_USER_COMP, PN_COMP_TRAN and PN_TERM_ADDR are all 5. PN_COMP_RAMAINING and PN_DEV_BASIC_COST are both 41. PN_COMMON_ID, PN_EVENT_COUNT and PN_LOCATION_COUNT are all 1.

That is a trap for diagnostics. When code that reads a record wants to log which field it is handling, or which field failed to parse, all it has is an int. A line such as "bad value for PN 5" is ambiguous even to someone who knows this class by heart, because the answer depends on the record type. Nothing here maps a number back to a name. The only way to find out what 41 means is to search these declarations by hand, and they are not in numeric order: 302 comes before 300, 77 before 75, 80 before 79, and the DEVP block 23 to 37 is spread over three places.

What I want is a small lookup that takes a group and a PN value and returns a label such as "PN_TERM_ADDR(5)". The constant name is the most useful label, because it is exactly what a developer greps for. The number in brackets stays in the label so that someone matching raw frames against the log still sees the value on the wire.

The group has to be an explicit argument. Guessing the group from the value cannot work, since most values below 60 belong to several groups. So callers need names for the groups, and I will declare a String group name next to each group's constants: COMMON, USER, COMP, TRAN, TERM, DEVICE, SET, EVENT and LOCATION. Putting each name beside its fields keeps them in sight of whoever adds a field later. The device group gets one name, DEVICE, because the header comment describes DEV, DEVP, DEVW, WARM and the three price fields as one shared number space from 9 to 500. A device record can carry any of them, so they belong to one lookup table.

For building the tables I see two options. I could write the value-to-name pairs out by hand, or I could collect them by reflection from the declared fields of this class, keyed on name prefix. A hand-written table would repeat every constant a second time and would silently drift the first time someone adds a field and forgets the table. Reflection over ProtConstPN.class.getDeclaredFields(), filtered to static final int fields whose name starts with the group's prefix, stays correct as constants are added. It needs only java.lang.reflect and java.util, and every constant here is public, so Field.getInt(null) can read them. The cost is a scan of about 170 fields once per prefix. I make that lazy with a private nested holder class, so it runs on first use and never when a caller only reads a constant.

The prefixes need care. "PN_DEV_" does not match "PN_DEVP_" or "PN_DEVW_", because the character after DEV differs, so the three device prefixes have to be listed separately. The price fields at the end are named PN_DEV_SERVICE_PRICE, PN_PRICE_DEEP_G and PN_ADD_PRICE_DEEP_G, so the device group also needs the prefixes "PN_PRICE_" and "PN_ADD_PRICE_". The location detail constant is spelled PN_LOCARION_DETAIL. Renaming it would break anyone who uses it, so the LOCATION group takes both "PN_LOCATION_" and "PN_LOCARION_" as prefixes, and the misspelled name comes out in labels as it stands. The String group constants are not int fields, so the filter never picks them up even though they live in the same class.

The COMMON fields also need thought. The comment on PN_COMMON_ID says no USER, COMP, TRAN, TERM, SET or device-side field uses 1 or 2, but EVENT and LOCATION do. I read that as saying the common id and name are shared by the first set of records, while event and location records use 1 and 2 for their own fields. So every group except EVENT and LOCATION also resolves 1 and 2 as the COMMON names, and EVENT and LOCATION resolve them only as their own. Under the new lines, looking up USER with 1 gives "PN_COMMON_ID(1)", and looking up EVENT with 1 gives "PN_EVENT_COUNT(1)".

Two examples show the difference. Today a caller logging a terminal record can only print 5. With the lookup, TERM and 5 gives "PN_TERM_ADDR(5)", while COMP and 5 gives "PN_COMP_TRAN(5)". Likewise, 41 on its own could be the company's remaining balance or a device's basic cost. COMP and 41 gives "PN_COMP_RAMAINING(41)", and DEVICE and 41 gives "PN_DEV_BASIC_COST(41)".

Unknown input must be flagged, not hidden. A value with no constant in the group, such as TERM with 20 (the terminal fields end at 19) or DEVICE with 316, which the comment above PN_DEV_MODEL_NUMBER says no constant uses, gives "unknown TERM PN 20" or "unknown DEVICE PN 316". A group name that is not one of the declared ones gives "unknown group X PN 5". A null group is looked up in the map like any other key, and HashMap accepts a null key, so it comes out as "unknown group null PN 5" rather than throwing from inside a log statement. A diagnostic helper must never be the thing that fails.

Then there are clashes within one group. As far as I can tell from the declarations, no group repeats a value inside itself, and the header comment says the device space has no repeats. If a later field does break that, the lookup should show it rather than let one name quietly win. When a value is already taken while a table is being filled, the two names are joined with "/", and the log then shows both. The join order follows whatever order getDeclaredFields returns, which is unspecified, but it only matters in that error case.

Callers that log a whole record usually have several PN values at once, so I am adding a companion that formats an int array as a bracketed, comma-separated list of the same labels. For a null array it returns "null", as Arrays.toString does. Both methods return Strings and log nothing themselves. This class has no logger, and the record-handling code decides where its messages go.

Nothing existing changes. No constant is renamed or renumbered, so every use of these constants, in code or in stored data, still gets the same value. The header comment gains a sentence about the lookup, and the new group names go beside the groups they name: the COMMON pair, the end of the USER block, the end of COMP and of TRAN, the end of the TERM position fields, the base DEV fields, the SET fields, and the EVENT and LOCATION fields. The methods and the holder class go right after the LOCATION constants. The imports for Field, Modifier, Collections, HashMap, Map and TreeMap go after the package line. TreeMap keeps each table in value order, which is handy when someone inspects it in a debugger.

A test should pin down a few things. The clashing values must resolve per group: 5 under USER, COMP and TERM, and 41 under COMP and DEVICE. The COMMON fallback must hold for USER but not for EVENT. The misspelled location detail constant must resolve under LOCATION. Both unknown-value and unknown-group text must come out as described. Finally, a test should walk every group table and check that no label contains "/". That turns the header's claim that no device-side value repeats into something that fails loudly the day a new constant breaks it.

@@ -4,10 +4,19 @@
  * numbers, so one value names different fields; for example, 5 is PN_USER_COMP, PN_COMP_TRAN and
  * PN_TERM_ADDR. A PN value therefore has meaning only together with the record type it is read
  * from. The device-side constants (DEV, DEVP, DEVW, WARM and the three price fields at the end)
- * share one number space from 9 to 500 in which no value repeats.
+ * share one number space from 9 to 500 in which no value repeats. For log and error messages,
+ * describe(String, int) turns a PN value and the group of the record it came from into the name
+ * of the constant, using the GROUP_ names declared next to each group.
  */
 package com.cydarex.protocol.tsr376.gdw;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 //协议字段
 public class ProtConstPN {
 
@@ -17,6 +26,8 @@
     */
    public  static final int PN_COMMON_ID    =    1;
    public  static final int PN_COMMON_NAME  =    2;
+   /** Group name of the common fields; every group but EVENT and LOCATION also resolves them. */
+   public  static final String GROUP_COMMON = "COMMON";
 
    /**
     * User fields run from 3 to 15 with 14 unused. PN_USER_MANAGER (12) is declared ahead of
@@ -36,6 +47,8 @@
 
    public  static final int PN_USER_USER_INFO = 13;
    public  static final int PN_USER_SUB_ID =   15;
+   /** Group name of the user fields, for describe(String, int). */
+   public  static final String GROUP_USER = "USER";
     
     
    /**
@@ -69,9 +82,13 @@
    public  static final int PN_COMP_RAMAINING =41;   //剩余
    public  static final int PN_COMP_OPERATION_DATE =37;  //投运日期
    public  static final int PN_COMP_BANK_ACCOUNT =50;  //银行账户
+   /** Group name of the company fields, for describe(String, int). */
+   public  static final String GROUP_COMP = "COMP";
 
    public  static final int PN_TRAN_TRAN =  7;
    public  static final int PN_TRAN_SET = 8;
+   /** Group name of the transformer fields, for describe(String, int). */
+   public  static final String GROUP_TRAN = "TRAN";
 
    /**
     * Terminal fields cover 5 to 19 with no gap, with 10 declared first. Position comes in the same
@@ -93,6 +110,8 @@
     public  static final int PN_TERM_LONGITUDE =17;  //经度
     public  static final int PN_TERM_LATITUDE =18;   //纬度
     public  static final int PN_TERM_HEIGHT =19;      //高度
+    /** Group name of the terminal fields, for describe(String, int). */
+    public  static final String GROUP_TERM = "TERM";
 
 
    /**
@@ -101,6 +120,11 @@
    public  static final int PN_DEV_DEV_TYPE =9;
    public  static final int PN_DEV_SEQNO =10;
    public  static final int PN_DEV_COMMU_RATE =11;  //波特率
+   /**
+    * Group name of the device side, for describe(String, int): it covers every DEV, DEVP, DEVW and
+    * WARM field and the three price fields at the end of the class.
+    */
+   public  static final String GROUP_DEVICE = "DEVICE";
 
    /**
     * Data-read channel fields come in triples ordered on/off, period, command: current 300 to 302,
@@ -259,6 +283,8 @@
     
     public  static final int PN_SET_PUMP_NUMBER         = 10;
     public  static final int PN_SET_PUMP_POSITION         = 11;
+    /** Group name of the set fields, for describe(String, int). */
+    public  static final String GROUP_SET = "SET";
 
     /**
      * EVENT uses 1 to 3 and LOCATION uses 1 and 2, the same values as the COMMON fields.
@@ -269,6 +295,98 @@
 
     public static final int PN_LOCATION_COUNT = 1;
     public static final int PN_LOCARION_DETAIL = 2;
+    /** Group names of the event and location records; neither resolves the COMMON fields. */
+    public  static final String GROUP_EVENT = "EVENT";
+    public  static final String GROUP_LOCATION = "LOCATION";
+
+    /**
+     * Returns a label for a PN value read from a record of the given group, for log and error
+     * messages. The label is the constant name followed by the value: GROUP_TERM and 5 give
+     * "PN_TERM_ADDR(5)", while GROUP_COMP and 5 give "PN_COMP_TRAN(5)". All groups but EVENT and
+     * LOCATION also resolve the COMMON values 1 and 2. A value with no constant in the group gives
+     * "unknown TERM PN 20", and a group that is not one of the GROUP_ names gives
+     * "unknown group X PN 5". Should two constants of one group ever share a value, both names are
+     * given, joined by "/".
+     */
+    public static String describe(String group, int pn) {
+        Map<Integer, String> names = NameTable.BY_GROUP.get(group);
+        if (names == null) {
+            return "unknown group " + group + " PN " + pn;
+        }
+        String name = names.get(pn);
+        if (name == null) {
+            return "unknown " + group + " PN " + pn;
+        }
+        return name + "(" + pn + ")";
+    }
+
+    /**
+     * Returns the describe(String, int) labels of all given PN values as "[label, label]", or
+     * "null" for a null array.
+     */
+    public static String describeAll(String group, int[] pns) {
+        if (pns == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(group, pns[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Tables from group name to PN value to constant name, built on first use. */
+    private static final class NameTable {
+        static final Map<String, Map<Integer, String>> BY_GROUP = build();
+
+        private static Map<String, Map<Integer, String>> build() {
+            Map<String, Map<Integer, String>> byGroup = new HashMap<String, Map<Integer, String>>();
+            add(byGroup, GROUP_COMMON, false, "PN_COMMON_");
+            add(byGroup, GROUP_USER, true, "PN_USER_");
+            add(byGroup, GROUP_COMP, true, "PN_COMP_");
+            add(byGroup, GROUP_TRAN, true, "PN_TRAN_");
+            add(byGroup, GROUP_TERM, true, "PN_TERM_");
+            add(byGroup, GROUP_DEVICE, true, "PN_DEV_", "PN_DEVP_", "PN_DEVW_", "PN_WARM_",
+                    "PN_PRICE_", "PN_ADD_PRICE_");
+            add(byGroup, GROUP_SET, true, "PN_SET_");
+            add(byGroup, GROUP_EVENT, false, "PN_EVENT_");
+            add(byGroup, GROUP_LOCATION, false, "PN_LOCATION_", "PN_LOCARION_");
+            return Collections.unmodifiableMap(byGroup);
+        }
+
+        private static void add(Map<String, Map<Integer, String>> byGroup, String group,
+                                boolean withCommon, String... prefixes) {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            if (withCommon) {
+                collect(names, "PN_COMMON_");
+            }
+            for (String prefix : prefixes) {
+                collect(names, prefix);
+            }
+            byGroup.put(group, Collections.unmodifiableMap(names));
+        }
+
+        private static void collect(Map<Integer, String> names, String prefix) {
+            for (Field field : ProtConstPN.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String known = names.get(value);
+                names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+            }
+        }
+    }
 
     //宏定义004
     public  static  final int  PN_DEV_SERVICE_PRICE=500;    //D133	服务费
